A list of hotels can only be shown in the order it arrives. Scores, lowest prices and positions sit in each hotel record, but nothing says how two hotels compare, and the position is plain text. Callers need to be able to sort hotels best score first (more reviews winning a tie), cheapest first, or nearest first to a given point, and to ask how many metres a hotel is from a point. Hotels without a price or a usable position belong at the end, and amounts in different currencies must not be mixed. Existing accessors, conversions and stored fields stay as they are.

The bean holds everything a user would want to sort hotels by: Score and ReviewCount, MinPrice and Currency, GLat and GLon. What it offers for them today is a getter and a setter each. There is no statement of how two hotels compare, so any screen that wants an order has to work out the rules for itself, and the obvious rules are wrong in ways that are easy to miss.

Price shows this best. MinPrice is an int, so a hotel for which no price was supplied carries 0. The favourites adapter already treats getMinPrice() <= 0 as a separate case and otherwise prints the currency followed by the amount. A caller who sorts on the getter alone gets the opposite of what is meant: with amounts 300, 0 and 200 in the same currency, ascending order is 0, 200, 300, and the hotel with no price heads a list that claims to be cheapest first. The order I want gives 200, 300, 0.

Currency is the second trap. The amount and its unit are separate fields, so 200 in one currency and 150 in another are not comparable as bare numbers. There is no exchange rate in this bean and it is no place for one. I group priced hotels by the Currency text and sort by amount within each group. Which group comes first is then just text order, which is arbitrary but predictable, and in the usual case of a single currency the grouping has no effect at all. A priced hotel whose Currency is null goes after those that name one.

I considered ignoring currency and documenting that limit, which is shorter. It would present a wrong order as a right one whenever a list mixes countries, and a bean with an InChina flag suggests that can happen. I also considered returning 0 for hotels in different currencies, but that breaks the comparator contract: two amounts in one currency could each tie with a third hotel and yet differ from each other, and the sort may then give nonsense or throw.

The score order is simpler. Higher Score comes first, and ReviewCount decides between equal scores, since the same mark from more guests deserves more trust. Take three hotels with score 4.5 and 10 reviews, 4.5 and 200 reviews, and 4.8 and 3 reviews. The result is the 4.8 hotel, then the one with 200 reviews, then the one with 10. A hotel whose Score was never set has 0 and falls to the bottom without special treatment. I do not weigh a high score against a tiny review count; that is a ranking policy, and nobody has asked for one.

For the float I use Float.compare with the operands swapped, and for the ints I write the comparison out. Subtracting ints is the familiar shortcut, but it can overflow, and a cast of a float difference to int would turn 4.8 against 4.5 into a tie.

Distance needs the most work because GLat and GLon are strings. They can be null, empty or not numeric, and the setters accept anything. I parse them at the moment of use and leave the fields as text, because the conversions hand the same strings to and from HotelEntity and changing their type would reach well beyond this class. Latitude is accepted within 90 degrees either way and longitude within 180; anything else counts as missing.

For a missing position the distance is NaN. A sentinel such as -1 would sort in front of every real distance unless each caller remembered to check for it, whereas Double.compare places NaN after all other values and treats two NaN values as equal. The arithmetic also carries NaN through sine, cosine, Math.min and the square root, so no separate branch is needed in the formula. If the caller's own point is NaN, every hotel ties and a stable sort leaves the list as it was.

The formula is the haversine on a sphere of radius 6371000 metres. From the point 31, 121, a hotel at "32", "121" is about 111195 metres away, one at "31.5", "121" about 55597, and one whose GLat is empty gives NaN. Nearest first therefore yields the second, the first and then the one with no position. The half-angle sine is squared, so two points on either side of the 180 degree meridian come out close together as they should. I cap the value passed to asin at 1, because rounding could push it slightly over for opposite points on the globe.

One thing still has to be checked with whoever calls this: which map datum the server uses for its coordinates. If the device position is in another one, distances will probably be off by some hundreds of metres within China. That cannot be settled inside the bean, and the caller should pass a point in the same system. A pair of zeros is also taken literally; such a hotel is simply far from nearly everywhere.

I expose the orders as comparators and do not offer methods that sort a list. Collections.sort then works on whatever list the caller holds, such as the ArrayList that getHotels() returns, and the caller decides whether to sort in place or on a copy. That sort is stable, so hotels that tie keep the order in which they arrived. Making the bean Comparable would force a single natural order on it when three are equally reasonable. The comparators are anonymous classes made in static methods, so they need no newer language level and hold on to no particular hotel.

The fields deserve care as well. Beans like this are probably filled by a JSON mapper that goes by field or getter names, so I add no instance field and give no new method a get or is prefix. The only new state is a static constant. The distance is worked out again on every comparison, which means repeated parsing during a sort; for the length of a hotel list that is cheap, and it avoids a stored number going stale after setGLat or setGLon.

Two limits are worth stating. A null element in the list makes the comparison throw, which is reasonable for a list of hotels. And if results come in pages, which the adapter's append method hints at, sorting one page orders only that page; a screen that wants a full order has to sort the combined list or ask the server for it.

Tests should pin the boundaries more than the happy path. For price: 0 and a negative amount both come after any positive one, two unpriced hotels tie, amounts in two currencies never interleave, and a null Currency follows a named one. For score: the tie is broken by ReviewCount, and scores that differ by less than one are still told apart. For distance: null, empty, non-numeric and out-of-range text all give NaN and sort last, one degree of latitude comes to about 111195 metres within a small tolerance, and longitudes 179.5 and -179.5 on the equator are one degree apart.

@@ -4,10 +4,17 @@
  * HotelEntity. fromHotelEntity reads the same ten back through this class's setters, so the two
  * methods mirror each other. EName, InChina, PriceType and Brief take no part in either direction
  * and keep their defaults in any copy made.
+ *
+ * The class also supplies the orders a list of hotels can be sorted in: best score, cheapest and
+ * nearest first. In the last two a hotel without a usable value goes to the end of the list.
  */
 package com.belrador.dorvezo.entity;
 
+import java.util.Comparator;
+
 public class HotelEntity4Web {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int Id;
     private String Name;
@@ -17,12 +24,18 @@
     private String EName;
     private float Score;
     private int ReviewCount;// 点评条数
+    /**
+     * Latitude and, below it, longitude: degrees as text, not checked when set. See distanceTo.
+     */
     private String GLat;
     private String GLon;
     private boolean InChina;
     private String InterestID;
 
     private int PriceType;
+    /**
+     * An amount in Currency; zero or less means that no price is known.
+     */
     private int MinPrice;
     private String Currency;
     private String Picture;
@@ -73,6 +86,44 @@
         return entity4Web;
     }
 
+    /**
+     * Highest Score first; between equal scores the larger ReviewCount comes first.
+     */
+    public static Comparator<HotelEntity4Web> orderByScore() {
+        return new Comparator<HotelEntity4Web>() {
+            @Override
+            public int compare(HotelEntity4Web left, HotelEntity4Web right) {
+                return left.compareScore(right);
+            }
+        };
+    }
+
+    /**
+     * Lowest MinPrice first, hotels without a price last. Amounts are only compared within one
+     * currency, so hotels are grouped by the text of Currency before the amount counts.
+     */
+    public static Comparator<HotelEntity4Web> orderByMinPrice() {
+        return new Comparator<HotelEntity4Web>() {
+            @Override
+            public int compare(HotelEntity4Web left, HotelEntity4Web right) {
+                return left.compareMinPrice(right);
+            }
+        };
+    }
+
+    /**
+     * Nearest to the given point first, hotels without a usable position last.
+     */
+    public static Comparator<HotelEntity4Web> orderByDistance(final double lat, final double lon) {
+        return new Comparator<HotelEntity4Web>() {
+            @Override
+            public int compare(HotelEntity4Web left, HotelEntity4Web right) {
+                // Double.compare puts NaN, the distance of an unknown position, after all others.
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
+
     public int getId() {
         return Id;
     }
@@ -113,6 +164,17 @@
         ReviewCount = reviewCount;
     }
 
+    private int compareScore(HotelEntity4Web other) {
+        int result = Float.compare(other.Score, Score);
+        if (result != 0) {
+            return result;
+        }
+        if (ReviewCount == other.ReviewCount) {
+            return 0;
+        }
+        return ReviewCount > other.ReviewCount ? -1 : 1;
+    }
+
     public String getGLat() {
         return GLat;
     }
@@ -129,6 +191,33 @@
         GLon = gLon;
     }
 
+    /**
+     * Great-circle distance in metres from this hotel to a point given in degrees. The result is
+     * NaN when GLat or GLon is missing, is not a number or is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        double hotelLat = parseDegrees(GLat, 90);
+        double hotelLon = parseDegrees(GLon, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - hotelLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - hotelLon) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(hotelLat)) * Math.cos(Math.toRadians(lat));
+        // Rounding may lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isInChina() {
         return InChina;
     }
@@ -161,6 +250,22 @@
         MinPrice = minPrice;
     }
 
+    private int compareMinPrice(HotelEntity4Web other) {
+        boolean priced = MinPrice > 0;
+        boolean otherPriced = other.MinPrice > 0;
+        if (priced != otherPriced) {
+            return priced ? -1 : 1;
+        }
+        if (!priced) {
+            return 0;
+        }
+        int result = compareCurrency(other);
+        if (result != 0 || MinPrice == other.MinPrice) {
+            return result;
+        }
+        return MinPrice < other.MinPrice ? -1 : 1;
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -175,6 +280,16 @@
 
     public void setCurrency(String currency) {
         Currency = currency;
+    }
+
+    /**
+     * Text order of the two currencies, with null after every named one.
+     */
+    private int compareCurrency(HotelEntity4Web other) {
+        if (Currency == null) {
+            return other.Currency == null ? 0 : 1;
+        }
+        return other.Currency == null ? -1 : Currency.compareTo(other.Currency);
     }
 
     public String getBrief() {
